Once a server container GUI matches a cached definition that has an on-close target, closing it always lands the player in the cached parent menu. Nothing lets them simply leave: every Escape from such a GUI opens another menu, which then has to be closed separately. Players need a quick way to close the server GUI normally when they do not want to go back to the parent. The way to ask for this should be holding Shift while closing. Closing without Shift should keep working exactly as it does now.

Today the close hook runs at the head of the screen's close method. It ignores anything that is not a container screen or that is already a CachedChestScreen. It takes the live title, finds the first definition whose cleaned title equals it, and, if that definition names an on-close GUI id that resolves through the cache manager, cancels the close. It then closes the player's container directly and schedules a task that opens the parent as a CachedChestScreen and tells the packet handler. The only condition on this path is whether the data resolves. Nothing about the player's own intent is consulted, so a resolvable on-close target turns every close of that server GUI into a redirect.

That is the gap. A player who is finished with a menu tree and wants to be back in the world has to close the server GUI, look at the parent, and close that as well. The cached parent closes normally, but that is still one extra screen on every exit, and it also sends an extra "opened" notification to the packet handler that the player never wanted.

Shift is the natural modifier. The hooked class already exposes a static shift check, class_437.method_25442(), which covers both shift keys and reads the live key state. It needs no key binding, no settings entry and no other file, and this mixin already works in terms of class_437. A dedicated key binding would need registration elsewhere, and a config toggle would turn off the redirect for every close rather than the one the player is doing now, so both are worse fits for a choice made per close.

I also want to restructure the method while I am in it. The current body nests three levels deep. The matched definition and its on-close id are checked in one condition, the resolved parent is checked inside that, and the whole close-and-reopen sequence sits inside the parent check. I'll flatten these into early returns: no match or no on-close id returns, and an unresolvable parent returns. Only then does the bypass check run. After that comes the existing log line, the cancel, and a call into a new private method that holds the container close and the deferred open. That method keeps the existing lines and comments as they are: the player null check before method_7346, and the task that reads field_1724 again before building the CachedChestScreen, calls method_1507 and notifies the packet handler. Only the indentation changes.

The bypass check comes after resolution on purpose. If it ran first, the shift state would be read on every container close, including closes of GUIs that would never have been redirected. A log line about skipping a parent would then be misleading, because there was no parent. Placed after parentDef is known to be non-null, the check only decides something when a redirect would otherwise happen. The new info line then says exactly which parent was skipped.

An example. The server opens a GUI titled "Shop", and the active profile has a definition titled "§6Shop" whose on-close id is "main", which resolves. Without Shift, both the current and the new code log "Server GUI 'Shop' closed, opening cached parent: main", cancel the close, close the container and open "main". With Shift held, the current code does the same thing. The new code logs that it is skipping the cached parent "main", does not cancel, and lets the screen's own close run. The player ends up with no screen open, and the packet handler hears nothing. For a GUI titled "Bank" that matches nothing, both versions close normally and nothing is logged.

Mixin side: the two new helpers are private instance methods on the mixin. They are merged into the target like the existing findDefinitionByTitle, so no accessors or shadows are needed. The lambda in the moved code captures mod and parentDef, which are now method parameters and still effectively final, so it compiles unchanged. The static call on class_437 needs no new import, since the class is already imported.

Edge cases. The shift state is read when close is invoked. For a key-driven close that is during the key event, so the held modifier is reliable. A player who happens to hold Shift for another reason while pressing Escape gets the normal close. That follows the usual convention that Shift changes what an action does, and I accept it. CachedChestScreen instances still return before any of this, so holding Shift on a cached screen changes nothing here. Title matching is untouched, so it stays in line with the slot-click hook, which the javadoc says uses the same rules.

The file header describes the hook's behaviour. It has to gain a sentence saying that holding Shift skips the redirect, or it becomes incomplete. The inline comments that move with the close-and-reopen code stay accurate, because the code they describe does not change.

A test should pin down three things. First, with Shift held and a resolvable parent, the callback is not cancelled and onCachedGUIOpened is never called. Second, without Shift the cancel, the container close and the notification all happen exactly as before. Third, with Shift held but no match, or an unresolvable parent id, nothing is logged and the close proceeds. It is also worth asserting that a CachedChestScreen closes normally whether or not Shift is down.

@@ -3,6 +3,7 @@
  * definition with an on-close target, it cancels the normal close, closes the player's container
  * and opens the parent as a CachedChestScreen, notifying the packet handler. Other screens,
  * CachedChestScreens, unmatched titles and unresolvable parent ids all close normally.
+ * Holding Shift while closing skips the redirect, so the server GUI closes normally too.
  */
 package com.evlero.instantgui.mixin;
 
@@ -39,33 +40,53 @@
 
         // Find the parent GUI to open when this one closes
         CachedGUIDefinition matchedDef = findDefinitionByTitle(mod, title);
-        if (matchedDef != null && matchedDef.getOnCloseGuiId() != null) {
-            String parentId = matchedDef.getOnCloseGuiId();
-            CachedGUIDefinition parentDef = mod.getCacheManager().findById(parentId);
+        if (matchedDef == null || matchedDef.getOnCloseGuiId() == null) return;
 
-            if (parentDef != null) {
-                InstantGUI.LOGGER.info("Server GUI '{}' closed, opening cached parent: {}", title, parentId);
-                
-                // Intercept the close to open the parent instead
-                ci.cancel();
-                
-                // Because the normal close is cancelled, the player-side container close is
-                // invoked directly here instead.
-                class_310 client = class_310.method_1551();
-                // Close the server container
-                if (client.field_1724 != null) {
-                    client.field_1724.method_7346();
-                }
-                
-                // The player is read again inside the task, not taken from the null check above.
-                client.execute(() -> {
-                    CachedChestScreen parentScreen =
-                        new CachedChestScreen(parentDef, client.field_1724);
-                    client.method_1507(parentScreen);
-                    mod.getPacketHandler().onCachedGUIOpened(parentDef);
-                });
-            }
+        String parentId = matchedDef.getOnCloseGuiId();
+        CachedGUIDefinition parentDef = mod.getCacheManager().findById(parentId);
+        if (parentDef == null) return;
+
+        // Holding Shift lets the server GUI close normally instead of opening the parent
+        if (isRedirectBypassed()) {
+            InstantGUI.LOGGER.info("Server GUI '{}' closed with Shift held, skipping cached parent: {}", title, parentId);
+            return;
         }
+
+        InstantGUI.LOGGER.info("Server GUI '{}' closed, opening cached parent: {}", title, parentId);
+
+        // Intercept the close to open the parent instead
+        ci.cancel();
+        openCachedParent(mod, parentDef);
+    }
+
+    /**
+     * Whether the player asked to skip the on-close redirect for this close. Holding either
+     * Shift key at the moment of the close lets the server GUI close the normal way.
+     */
+    private boolean isRedirectBypassed() {
+        return class_437.method_25442();
+    }
+
+    /**
+     * Closes the player's server container and opens the parent as a CachedChestScreen on the
+     * client thread, notifying the packet handler once the screen has been set.
+     */
+    private void openCachedParent(InstantGUIClient mod, CachedGUIDefinition parentDef) {
+        // Because the normal close is cancelled, the player-side container close is
+        // invoked directly here instead.
+        class_310 client = class_310.method_1551();
+        // Close the server container
+        if (client.field_1724 != null) {
+            client.field_1724.method_7346();
+        }
+
+        // The player is read again inside the task, not taken from the null check above.
+        client.execute(() -> {
+            CachedChestScreen parentScreen =
+                new CachedChestScreen(parentDef, client.field_1724);
+            client.method_1507(parentScreen);
+            mod.getPacketHandler().onCachedGUIOpened(parentDef);
+        });
     }
 
     /**
